Experiment assignments can only be stored one at a time, each in its own transaction, so a failure partway through a set leaves some saved and others missing. The store should also accept a whole list of assignments and save either all or none.

The store writes experiment assignments through insertUserExperiment, which takes a single EntityUserExperiment, and the header says each table is written by its adapter inside a transaction. That protects one row, but not a group. A caller holding several assignments has to loop, and every pass commits on its own. Assignments that belong together can therefore end up half stored, and the loop also pays for one commit per row.

I want a sibling method that takes a List and opens one transaction around the entire write. The existing experimentAdapter can do this, because Room's EntityInsertionAdapter has an insert that accepts an Iterable, so the SQL and the binding stay in one place. Calling the single-row method in a loop inside an outer transaction would also work, but it would nest a transaction per row for no gain. I leave insertUserExperiment as it is, so present callers are unaffected.

Take assignments A, B and C, where writing B throws, say because the disk is full. With three separate calls, A is already committed when B fails, and C is never attempted if the exception ends the loop. With the list method, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three is stored; the exception still reaches the caller. If all three succeed, they become visible together. An empty list writes no rows and simply completes. As the adapter uses INSERT OR REPLACE, rows absent from the list are left alone: this adds or overwrites assignments and does not clear the table.

The method carries no Override, since UserSettingsDao probably does not declare it. BriefDb_Impl keeps the store in its _userSettingsDao field, so code that only holds the interface type needs the interface widened before it can use this. The header should mention the new way of writing. A test should pin down that a failure midway leaves the table unchanged, that a full list is stored, and that a call on the main thread is still rejected.

@@ -2,7 +2,8 @@
  * Keeps user settings and experiment assignments in two tables, each written by its own INSERT OR
  * REPLACE adapter inside a transaction. Settings can be observed as a Flowable that emits again on
  * each change to EntityUserSettings, or read once as a single row. Experiments are read once as a
- * full list. All blocking calls require a thread other than the main thread.
+ * full list, and written one at a time or as a list that is stored whole or not at all. All
+ * blocking calls require a thread other than the main thread.
  */
 package com.bririnix.android.persistence;
 
@@ -153,6 +154,21 @@
     }
   }
 
+  /**
+   * Writes all given experiments in one transaction, so a failure on any of them stores none.
+   * Rows that are not in the list are left as they are.
+   */
+  public void insertUserExperiments(final List<EntityUserExperiment> experiments) {
+    this.database.assertNotMainThread();
+    this.database.beginTransaction();
+    try {
+      this.experimentAdapter.insert(experiments);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public void insertUserExperiment(final EntityUserExperiment experiment) {
     this.database.assertNotMainThread();
